WatchBindInfo fills its six fields in three separate places: the copy constructor, the JSON constructor and readFromParcel. Each one repeats the same six setter calls. The parcel read order has to match writeToParcel, and every path has to run the phone through setPhone. Nothing enforces either rule except keeping three copies in step by hand. When a field is added or reordered, one copy can easily fall behind. I want all three paths to share a single place that assigns the fields. Behaviour, key names, parcel layout and the phone trimming should stay exactly as they are today.

Today the copy constructor, the JSONObject constructor and readFromParcel each contain their own run of setId, setType, setPhone, setName, setHeadImageUrl and setRelation. The only difference between them is where the values come from: the getters of another instance, fastjson lookups, or sequential Parcel reads. The class comment promises that all three paths route values through the setters, so that setPhone's trimming applies whichever path builds the object. That promise is only kept because three hand-maintained blocks happen to agree.

The risk is real, not cosmetic. A Parcel carries no field names, so readFromParcel must read in the order writeToParcel writes: string, int, four strings. If someone adds a field and updates only two of the three blocks, the copy constructor or the JSON path silently drops the field. If someone assigns this.phone directly in one block, that path loses the pipe handling and the null-to-empty rule.

I will add one private method that takes the six values as parameters, in the same order writeToParcel writes them, and calls the six setters. The three existing paths then become single calls that only say where each value comes from. The parameter list makes the field order explicit in one signature. Adding a field changes that signature, so the compiler flags every path that has not been updated, instead of letting one fall behind quietly.

I considered making the copy constructor delegate to the JSON constructor, or having readFromParcel build a JSONObject first. Both are contortions that add allocation and coupling to fastjson for no gain. Exposing the helper publicly would also widen the API for no reason. A private instance method keeps the public surface unchanged. Every caller keeps the same constructors and readFromParcel, and CREATOR still builds an empty instance and calls readFromParcel.

The parcel path needs one careful point. The reads move from separate statements into the argument list of a single call. Java evaluates method arguments strictly left to right, so writing in.readString(), in.readInt() and then four more in.readString() calls as arguments consumes the Parcel in exactly the same order as the six statements did. I will keep one argument per line so that the order stays easy to compare against writeToParcel. The comments on writeToParcel, readFromParcel and the copy constructor stay true: values still pass through the setters, and readFromParcel still runs setPhone on the parceled value.

Behaviour does not change. Take a JSON object whose "phone" is "13800000000|123|456". Today setPhone sees the value, the two-pipe regex matches, the split yields three parts, and "13800000000" is stored. Under the new code the same string reaches the same setter and the same value is stored. A Parcel whose phone slot holds null ends up with phone "" today, because setPhone maps empty and null to "". It still does, because the helper calls setPhone with that null. A JSON object with no "type" key still yields 0 through getIntValue, which is CONTACT_TYPE_APP. The JSON keys, including the lowercase "headimageurl", stay exactly as written.

Serialization is untouched. No fields are added or renamed and serialVersionUID is unchanged, so previously stored instances still deserialize. Probably the list adapters and unbind activities that read getHeadImageUrl, getName, getPhone, getRelation, getType and getId get the same values they get now, since only the internal route to the setters changes.

A test should pin down three things. First, round-trip an instance with all six fields set through a Parcel and confirm each field comes back equal, with the phone trimmed when it holds two or more pipes. Second, check that a copied instance matches its source, and that a source built with the no-arg constructor yields phone "" in the copy. Third, build from a JSONObject with "123|456" as the phone and no "type", and expect the phone stored whole and type 0.

@@ -42,12 +42,8 @@
      * value keeps its form, except that a null phone left by the no-arg constructor becomes "".
      */
     public WatchBindInfo(WatchBindInfo subWatch) {
-        setId(subWatch.getId());
-        setType(subWatch.getType());
-        setPhone(subWatch.getPhone());
-        setName(subWatch.getName());
-        setHeadImageUrl(subWatch.getHeadImageUrl());
-        setRelation(subWatch.getRelation());
+        assign(subWatch.getId(), subWatch.getType(), subWatch.getPhone(), subWatch.getName(),
+                subWatch.getHeadImageUrl(), subWatch.getRelation());
     }
 
     /**
@@ -55,12 +51,9 @@
      * getIntValue, i.e. CONTACT_TYPE_APP, while missing string keys give null.
      */
     public WatchBindInfo(JSONObject object) {
-        setId(object.getString("id"));
-        setType(object.getIntValue("type"));
-        setPhone(object.getString("phone"));
-        setName(object.getString("name"));
-        setHeadImageUrl(object.getString("headimageurl"));
-        setRelation(object.getString("relation"));
+        assign(object.getString("id"), object.getIntValue("type"), object.getString("phone"),
+                object.getString("name"), object.getString("headimageurl"),
+                object.getString("relation"));
     }
 
     public String getId() {
@@ -131,6 +124,21 @@
         this.relation = relation;
     }
 
+    /**
+     * Single place where the copy, JSON and parcel paths fill the fields. The parameters follow
+     * the field order of writeToParcel, and every value goes through its setter, so setPhone trims
+     * pipe-joined numbers and turns null into "" the same way for all three paths.
+     */
+    private void assign(String id, int type, String phone, String name, String headImageUrl,
+                        String relation) {
+        setId(id);
+        setType(type);
+        setPhone(phone);
+        setName(name);
+        setHeadImageUrl(headImageUrl);
+        setRelation(relation);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,12 +161,13 @@
      * Runs setPhone on the parceled value, so the phone comes back as "" when null was written.
      */
     public void readFromParcel(Parcel in) {
-        setId(in.readString());
-        setType(in.readInt());
-        setPhone(in.readString());
-        setName(in.readString());
-        setHeadImageUrl(in.readString());
-        setRelation(in.readString());
+        // Arguments are evaluated left to right, so the reads consume the Parcel in write order.
+        assign(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
